The password reset flow in the forgot password screen is hard to follow. The email check and the reset request sit in two anonymous observer classes, one nested inside the other, with a timed jump back to the main screen buried a further level down. The connection observer also spells out the button's enabled state separately in each branch. I want the same behaviour with flatter, named steps, so each stage of the flow can be read and changed on its own. The messages, the 2.5 second wait before returning to the main screen, the snackbar and the button state must all stay exactly as they are.

Today `onValidationSuccess` observes `viewModel.checkEmail()` through an anonymous `Observer<Boolean>`. Inside its `onChanged`, when the email exists, it observes `viewModel.passwordResetStatus()` through a second anonymous `Observer<Boolean>`. Inside that one, on success, it posts an anonymous `Runnable` to a `Handler` with a literal 2500. The actual decisions sit five or six levels deep. They have to refer to the activity as `ForgetPasswordActivity.this`. The closing brackets at the end of the method are a stack of `}` and `});` that is easy to misread.

I don't think the nesting is there for a reason. Neither observer captures local state from the enclosing call; each uses only fields (`mBinding`, `viewModel`) and its own parameter. The `Runnable` uses no locals either. So each level can become a private method of the activity, and the observers become method references: `this::onEmailChecked` for the first stage and `this::onResetStatus` for the second. The delayed navigation becomes a small method that schedules the jump to `MainActivity`. The file already uses lambdas (the toolbar navigation listener and the click listener), so method references and a lambda for the `Runnable` fit its style. With the anonymous classes gone, the `androidx.lifecycle.Observer` import is no longer used and goes too.

The second stage can shed some duplication as well. Both of its branches call `viewModel.setEmailSend`, one with `true` and one with `false`, and each call sits right under an `if (status)` test. The flag always equals `status`, so I can call `viewModel.setEmailSend(status)` once before branching. The order stays the same: the flag is set first, then either the navigation is scheduled or the field error is set. Passing the `Boolean` straight through should work whether `setEmailSend` takes a primitive or a boxed boolean, because Java unboxes the argument as needed. I still need to confirm the view model's signature when compiling.

A null `status` is an edge case. Today `if (status)` unboxes and would throw before `setEmailSend` runs. With the flag set first, a null would reach `setEmailSend` before the `if` throws. If `setEmailSend` takes a primitive, the unboxing throws at the call, so nothing changes. If it takes a `Boolean`, the null would be stored and then the `if` would throw. The view model probably never posts null here. The throw still happens either way, so I accept this small difference in what happens before it.

The 2500 becomes a named constant next to `TAG`, so the wait reads as intent rather than a bare number in a callback. The value stays 2500 milliseconds, and `new Handler().postDelayed` is kept just as it is, so the timing and the thread the jump runs on don't change. I considered moving the scheduling into the view model. That would change how it is tested and how the binding reacts, and this is meant to be a pure cleanup inside the activity, so the work stays here.

The connection observer has the same kind of repetition on a smaller scale. The connected branch calls `hideNoConnection()` and `setEnabled(true)`. The other branch calls `setEnabled(false)` and `showNoConnection()`. The enabled state is simply the connection flag. I will pass `model.getIsConnected()` into one method that sets `forgotClick` enabled to that value and then either hides or shows the snackbar. The lambda in `onCreate` shrinks to one line. `showNoConnection` and `hideNoConnection` stay unchanged, so the indefinite "No Internet Connection" snackbar behaves the same.

One detail moves: in the connected case the button is now enabled just before the snackbar is dismissed, not just after. Both calls run one after the other on the main thread inside the same callback. Nothing can observe the state between them, so the screen ends up the same. In the disconnected case the order was already disable then show, and it stays that way.

Here is one input traced through both versions. The user types an existing address, `checkEmail()` emits `true`, and `passwordResetStatus()` emits `true`. Today the code logs "onChanged: isEmail :  true", clears the error on `emailEdittext`, observes the reset, logs "onChanged: status: true", calls `setEmailSend(true)`, and 2500 ms later starts `MainActivity` and finishes. After the refactor, `onEmailChecked(true)` logs the same line and clears the error. `onResetStatus(true)` logs the same status line, calls `setEmailSend(true)`, and schedules the same jump after 2500 ms. The Timber tags and message texts are copied unchanged.

A second input: the reset emits `false`. Today that gives `setEmailSend(false)` and the error "Invalid email!". Afterwards `setEmailSend(false)` runs through the single call, and the `else` branch sets "Invalid email!". If `checkEmail()` emits `false`, both versions set "Email doesn't exist!!!" and never observe the reset status. Connection input `false` gives a disabled button and a shown snackbar in both versions. Input `true` gives an enabled button and a dismissed snackbar.

Some behaviour I am deliberately keeping: each tap that passes validation still observes `checkEmail()` again, with this activity as the lifecycle owner, just as now. Switching from anonymous classes to method references does not change how `LiveData` registers observers for that owner. The toast in `onValidationError` and the unused helpers `popupWindowCall` and `isNetConnect` are outside this task and stay where they are.

The comments need a little care. The note about the two chained requests stays on `onValidationSuccess`, because it is still true there. The comment about recording the sent state and opening the main screen after 2500 ms moves into `onResetStatus`. I will reword it slightly to mention the named constant and the single `setEmailSend` call, so it doesn't describe code that is no longer next to it. The comment on the failure branch is reworded too, because clearing the sent state now happens before the branch.

The sign-up test checks that some flow opens this activity, and the login view model builds an intent for it by class. Neither depends on anything inside these methods, so both are unaffected. A good test for the refactored flow would push `true`, then `false`, through the email check and the reset status, and check three things: the error text on the email field, the value handed to `setEmailSend`, and that `MainActivity` is started only after the delay, with this activity finishing. That pins the behaviour I am promising to keep.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 
 import br.com.quabenix.support.validation.Validator;
 
@@ -36,6 +35,7 @@
 public class ForgetPasswordActivity extends AppCompatActivity implements Validator.ValidationListener {
 
     private static final String TAG = "ForgetPasswordActivity";
+    private static final long MAIN_SCREEN_DELAY_MS = 2500;
     private ActivityForgotPasswordBinding mBinding;
     private PopupWindow popupWindow;
     private ForgotPasswordViewModel viewModel;
@@ -60,15 +60,7 @@
         mBinding.forgotClick.setOnClickListener(view -> {
             validator.toValidate();
         });
-        new ConnectionLiveData(this).observe(this, model -> {
-            if (model.getIsConnected()) {
-                hideNoConnection();
-                mBinding.forgotClick.setEnabled(true);
-            } else {
-                mBinding.forgotClick.setEnabled(false);
-                showNoConnection();
-            }
-        });
+        new ConnectionLiveData(this).observe(this, model -> onConnectionChanged(model.getIsConnected()));
         mBinding.setViewModel(viewModel);
 
     }
@@ -84,47 +76,56 @@
         }
     }
 
+    /**
+     * Enables the button only while connected and shows the offline snackbar otherwise.
+     */
+    private void onConnectionChanged(boolean isConnected) {
+        mBinding.forgotClick.setEnabled(isConnected);
+        if (isConnected) {
+            hideNoConnection();
+        } else {
+            showNoConnection();
+        }
+    }
+
     @Override
     public void onValidationSuccess() {
         // Two chained requests: the reset is requested only after the email is confirmed to exist,
         // and each failure is shown on the email field.
-        viewModel.checkEmail().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean emailExists) {
-                Timber.i("onChanged: isEmail :  %s", emailExists);
-                if (emailExists) {
-                    mBinding.emailEdittext.setError(null);
-                    viewModel.passwordResetStatus().observe(ForgetPasswordActivity.this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean status) {
-                            Timber.tag(TAG).d("onChanged: status: %s", status);
-                            // On success the view model records the sent state; 2500 ms later the
-                            // main screen opens and this activity finishes, so back does not
-                            // return here.
-                            if (status) {
-                                viewModel.setEmailSend(true);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(ForgetPasswordActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }, 2500);
-                            } else {
-                                // A failed reset clears the sent state and marks the email field
-                                // as invalid.
-                                viewModel.setEmailSend(false);
-                                mBinding.emailEdittext.setError("Invalid email!");
-                            }
-                        }
-                    });
-                } else {
-                    mBinding.emailEdittext.setError("Email doesn't exist!!!");
-                }
-            }
-        });
+        viewModel.checkEmail().observe(this, this::onEmailChecked);
+    }
 
+    private void onEmailChecked(Boolean emailExists) {
+        Timber.i("onChanged: isEmail :  %s", emailExists);
+        if (emailExists) {
+            mBinding.emailEdittext.setError(null);
+            viewModel.passwordResetStatus().observe(this, this::onResetStatus);
+        } else {
+            mBinding.emailEdittext.setError("Email doesn't exist!!!");
+        }
+    }
+
+    private void onResetStatus(Boolean status) {
+        Timber.tag(TAG).d("onChanged: status: %s", status);
+        // The view model records whether the email was sent; on success the main screen opens
+        // after MAIN_SCREEN_DELAY_MS, otherwise the email field is marked as invalid.
+        viewModel.setEmailSend(status);
+        if (status) {
+            openMainScreenAfterDelay();
+        } else {
+            mBinding.emailEdittext.setError("Invalid email!");
+        }
+    }
+
+    /**
+     * Opens the main screen after the delay and finishes this activity, so back does not return
+     * here.
+     */
+    private void openMainScreenAfterDelay() {
+        new Handler().postDelayed(() -> {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }, MAIN_SCREEN_DELAY_MS);
     }
 
     @Override
